The channel property section shows the channel's name in a field that is permanently disabled, so a channel cannot be renamed from the property sheet. Simply enabling the field would not be enough, because its event handling pulls focus back when the user leaves it. Please make the name editable there. Enter or leaving the field should save a changed name as one undoable step, and Escape should restore the current name. A blank name should be refused, unfinished typing should survive a refresh, and the field should stay disabled when the channel cannot be edited.

The section already has most of the machinery for renaming a channel, but none of it is reachable. createControls attaches nameChangeListener for KeyDown and FocusOut and then disables the field, so the user can neither type into it nor focus it. The write through a RecordingCommand sits there ready, and the model side needs nothing new. What is missing is an editing behaviour that holds up once the field accepts input.

Dropping the disabled state alone would expose a bad handler. Any event whose character is not SWT.CR goes to valueText.forceFocus(), and when that succeeds the method returns. That is harmless for an ordinary key, since the field has focus anyway. A FocusOut event also carries no CR, though, so leaving the field asks for focus back and, when that succeeds, saves nothing. The user would then be held in the field, or would at best leave it with text that never reached the model.

Take a channel named 1H where the user types 13C and presses Tab. With the present handler on an enabled field, FocusOut arrives with a zero character, forceFocus is tried, and if it succeeds the method returns with the model still at 1H. With the new handler the event type is FocusOut, so neither key check applies. The text 13C differs from the remembered 1H, and one command sets the name to 13C. If the user presses Enter first and then Tab, Enter saves and the later FocusOut finds nothing changed.

That last case is why I want the section to remember the text it last put into the field. The present code executes a command on every Enter, even when the text is what the channel is already called, and that would leave empty-looking steps on the undo stack. Comparing with shownText settles it without asking the model. I take shownText from the field after SequenceCoreUtil.setText has run rather than from channel.getName(), because the helper probably adapts a null name for display, and a null name must not look like an edit.

I also remember which channel the field is showing. The handler currently asks getSemanticModel() at the moment of the event. Once focus loss saves, that is risky: the selection can probably move to another channel before the field has been refreshed, and text typed for the first channel would then rename the second. Writing to shownChannel ties the text to the channel it was typed for. Whenever a name is shown, the two fields are set together in one small method, showName, so they cannot drift apart while a channel is shown.

Refreshing needs care for a similar reason. Today refresh always copies the model name into the field, which is fine while nobody can type. With an editable field, a refresh caused by some unrelated change would wipe half a name. So when the channel is the same one and the text differs from shownText, refresh leaves the text alone. A different channel always gets its own name shown. I do not save pending text from inside refresh, because running a command there could land in the middle of another transaction; normally the focus loss should already have saved it.

Escape calls showName on the shown channel, so it restores whatever the model holds now instead of a remembered string. That matters if the name changed elsewhere while the user was typing. Once the command has run I call showName as well. If it succeeded, the field shows the stored name and shownText catches up. If the transaction was rolled back, the field falls back to the real name instead of displaying one that was never stored.

A blank name deserves a decision, because saving on focus loss makes it easy to clear the field and click away. I treat text that is empty after trimming as no name at all and put the current one back. So on 1H, clearing the field and pressing Enter would store an empty name under the present write, whereas the new handler shows 1H again and executes nothing. Text that is not blank is stored exactly as typed, with surrounding spaces kept, since I have no reason to change what the user wrote.

The editing domain decides whether the field is usable. The handler already gives up when TransactionUtil.getEditingDomain returns null, and an enabled field that silently ignores input would be worse than a disabled one. So createControls keeps the field disabled at first, and refresh enables it only for a channel with a domain. With no channel it disables the field and forgets the shown one. If the domain disappears during an edit, the handler restores the model name before returning. The header comment describes a permanently disabled field, so it has to change too.

I considered writing on every modification of the text, which would remove the need for pending state. It would put each keystroke on the undo stack and push half-typed names into the model, so I prefer finishing on Enter or focus loss. Keeping nameChangeListener as the single handler for both events also means the registrations can stay as they are. One thing still to check is whether other parts of the program look channels up by name, because a rename would then affect them.

A test should drive the field with a channel in a transactional domain. It should pin down that Enter followed by focus loss leaves exactly one command on the stack and that undo brings the old name back. Escape and blank text should leave the model untouched and the field showing its name. A refresh in mid-typing should keep the text for the same channel and replace it for another. A channel without a domain should leave the field disabled.

@@ -1,8 +1,9 @@
 /*
- * Shows a Channel's name in one labelled text field that createControls leaves disabled. The field
- * still carries a listener that writes its text into the channel name through a RecordingCommand
- * on the channel's transactional editing domain. refresh copies the model name back into the
- * field.
+ * Shows a Channel's name in one labelled text field and lets the user change it. Enter or leaving
+ * the field writes a changed, non-blank text into the channel name through a RecordingCommand on
+ * the channel's transactional editing domain; Escape restores the model name. refresh copies the
+ * model name back into the field unless an edit is unfinished, and enables the field only for a
+ * channel that has an editing domain.
  */
 package com.solrotra.nmr.sequence.tabbedproperties.sheet;
 
@@ -29,6 +30,11 @@
 
 	private Text nameText ;
 
+	// The channel whose name the field shows, and the field's text right after that name was put
+	// there. The user has an unfinished edit while the field's text differs from shownText.
+	private Channel shownChannel ;
+	private String shownText = "";
+
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
 		super.createControls(parent, aTabbedPropertySheetPage);
@@ -48,31 +54,38 @@
 		nameText.addListener(SWT.KeyDown, nameChangeListener);
 		nameText.addListener(SWT.FocusOut, nameChangeListener);
 
+		// refresh enables the field once it shows a channel that can be edited.
 		nameText.setEnabled( false );
 	}
 
 	Listener nameChangeListener = new Listener(){
 		@Override
 		public void handleEvent(final Event event) {
-			final Text valueText = (Text)event.widget;
-			// Any event other than the Enter key returns here when forceFocus succeeds, so the
-			// write below runs on Enter, or when the field cannot take focus.
-			if (!(event.character == SWT.CR)) {
-				if( valueText.forceFocus()) {
-					return ;
-				}
+			// Enter and leaving the field finish the edit, any other key but Escape is typing.
+			if( event.type == SWT.KeyDown && event.character != SWT.CR && event.character != SWT.ESC ) {
+				return ;
 			}
-			
-			final Channel channel = (Channel)getSemanticModel();
 
-			if( channel == null )
+			// The selection may have moved on already, so the text goes to the channel it was
+			// typed for and not to the current semantic model.
+			final Channel channel = shownChannel;
+			final String newName = nameText.getText();
+
+			if( channel == null || newName.equals(shownText) )
 				return ;
+
+			// Escape gives the edit up, and a blank text is not accepted as a name.
+			if( event.character == SWT.ESC || newName.trim().length() == 0 ) {
+				showName(channel);
+				return ;
+			}
 
 			// Null when the channel belongs to no transactional editing domain; the edit is then
 			// dropped.
 			final TransactionalEditingDomain editingDomain = TransactionUtil.getEditingDomain(channel);
 
 			if( editingDomain == null ) {
+				showName(channel);
 				return ;
 			}
 
@@ -81,9 +94,12 @@
 			editingDomain.getCommandStack().execute(new RecordingCommand(editingDomain){
 				@Override
 				protected void doExecute() {
-					channel.setName( valueText.getText());
+					channel.setName( newName );
 				}
 			});
+
+			// Shows what the model holds now, which is the old name if the command was rolled back.
+			showName(channel);
 		}
 	};
 
@@ -93,9 +109,25 @@
 
 		final Channel  channel = (Channel)getSemanticModel();
 		if( channel == null ) {
+			shownChannel = null;
+			nameText.setEnabled( false );
 			return ;
 		}
-		
+
+		nameText.setEnabled( TransactionUtil.getEditingDomain(channel) != null );
+
+		// A refresh can arrive while the user is typing; the unfinished text is kept then.
+		if( channel == shownChannel && !nameText.getText().equals(shownText) ) {
+			return ;
+		}
+
+		showName(channel);
+	}
+
+	// Puts the model name into the field and drops any unfinished edit.
+	private void showName(Channel channel) {
+		shownChannel = channel;
 		SequenceCoreUtil.setText(nameText, channel.getName());
+		shownText = nameText.getText();
 	}
 }
